The matched-users grid in the "I turned over who" screen behaves badly around its two network calls. Fast-contact taps are not serialised. A second tap before the first reply replaces the stored user, so two replies can open two chats with the same person. The loading dialog only appears after the reply arrives. If the screen is destroyed during the one-second wait, the dialog is never taken down.

The list has its own problems. An empty reply leaves the old users in the grid, and a failed or empty load offers no way to try again. I want one fast contact at a time, with the dialog covering the whole wait. An empty list should be clearable and retryable by tapping the empty page.

Today a fast contact starts in speedContact. It first stores the chosen user in currentUser. If the id is non-empty, it then sends a FastContactRequest with the fragment as listener. Nothing marks that a contact is under way. The row tap goes straight through again if the user taps another card, or the same one twice, before the reply. Each tap overwrites currentUser. When the replies come back, every one of them reads the same field.

Say the user taps A and then B quickly. Two requests go out and currentUser ends as B. Both replies take the chat branch. Each captures currentUser at that moment, which is B, and schedules a chat launch. The result is two MessageContentActivity instances for B and none for A. The empty-id case has a quieter flaw: the stored user is replaced even though no request is sent, as the old comment in speedContact admits.

The dialog handling has a gap too. showLoadingDialog is only called inside the chat branch of the reply, so between the tap and the reply the screen gives no feedback at all. That makes the double tap more likely. Once the dialog is up, only the posted runnable takes it down. onDestroy removes all callbacks from the handler, so if the fragment goes within that second the runnable never runs. The activity's dialog then stays on screen with nothing left to dismiss it.

I want a single flag, isContacting, that spans the whole contact: from the tap until the payment page opens, the chat opens, or the request fails. Taps made while it is set are refused with a short toast instead of being queued. The dialog goes up at the tap and is taken down in the same place the flag is cleared. I put both in one small finishContact method so they cannot drift apart. It is called in the payment branch, in the delayed chat runnable, when currentUser is unexpectedly null, when the fast-contact reply is not a FastContactResponse, in onFailure for "/msg/fastContact", and in onDestroy when a contact is still pending.

I considered keeping the current model and sending the user along with each request instead, so replies never share a field. FastContactRequest only takes an id and a number, though, and the listener callback only gets a key and an object. There is no clean way to pair a reply with its tap. Refusing overlapping taps is simpler and matches what the screen wants anyway: one "极速匹配中..." wait at a time.

The empty-id path now returns before touching currentUser and shows the existing "用户为空" toast, so a bad row can no longer disturb a contact in progress.

The payment branch now dismisses the dialog before opening WebViewActivity. The "url为空" case also ends the contact, since otherwise the flag would stay set and lock the grid. In the chat branch the dialog from the tap simply stays up for the extra second, and the runnable calls finishContact after starting the chat. The runnable still captures currentUser into a final local first. The comment there changes, because the reason the user cannot change during the wait is now that taps are refused. If onDestroy removes the runnable, finishContact runs there instead, so the dialog always comes down.

While restructuring onSuccess I noticed the null check on the fast-contact object sits inside an instanceof test, so its "网络错误，请稍后重试" toast can never fire. I move that toast to the else of the instanceof. It now shows when the reply is null or of an unexpected type, and that path also ends the contact. Otherwise the flag would stay set forever.

The list side has related problems. The class comment says each view creation loads the list, probably through initData calling getData, which sends GetMatchUsersRequest(1) unconditionally. Nothing stops a second request while one is pending. On success, a non-empty reply replaces data and notifies the adapter. An empty reply only shows emptyView and leaves data as it was. Suppose the grid held three users from an earlier load and the new reply has an empty list. Today emptyView becomes visible while the adapter still reports three items. Afterwards data is cleared, the adapter is notified, and only the empty page remains.

On failure, emptyView is shown whatever the grid holds. onClick is empty, so there is no way back from the empty page except leaving the screen.

I add isLoadingList so getData returns early while a request is pending. getData hides emptyView and rlTips before sending. The tips belong to the end of the new list and should reappear only when the user scrolls there again. The reply decides whether emptyView comes back. initEvents registers the fragment as click listener on emptyView, and onClick calls getData for it. The empty page is therefore a retry button, and the in-flight flag makes repeated taps harmless. The number 1 passed to GetMatchUsersRequest stays exactly as it is. It is probably a list type shared with the item binding rather than a page, so I do not touch it.

I restructure onSuccess into two small handlers, one per key, because the nested casts have become hard to extend. The list handler always clears data, adds the new users if there are any, and notifies once. For "/msg/getMatchUsers" the flag is cleared before the type check. If the object is not a GetMatchUsersResponse and data is empty, emptyView is shown so the user is never left with a blank, untappable screen. onFailure for the list now shows emptyView only when data is empty. A failed refresh keeps the users already on screen, and the strMsg toast stays for both keys as before.

There are a few edge cases. If HttpClient ever drops a request without calling back, isLoadingList would stay set. Probably every send ends in onSuccess or onFailure, which this listener relies on already. onDestroy clears isContacting through finishContact, but it leaves isLoadingList alone. A reply arriving after destroy only touches views the fragment still holds and clears the flag.

Callers that create the fragment and check its type are unaffected. No public name changes and the request keys stay the same. The visible differences are the refusal toast on overlapping taps, the toast on an empty id, the dialog appearing at the tap, and the empty page reloading on tap. There is also the kept grid on a failed refresh.

A test should check four things. Two taps before a reply send one FastContactRequest. A failed or unexpected fast-contact reply lets the next tap through. Destroying the fragment during the one-second wait leaves no dialog showing. An empty match reply after a full one leaves the adapter with zero items and emptyView visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of matched users and lets the user contact one quickly. Each view creation loads
- * the list through a GetMatchUsersRequest; the fragment is the listener for both that call and the
- * FastContactRequest sent from a row, and onSuccess tells the two apart by the response key.
- * speedContact keeps the chosen user in currentUser so the fast-contact reply knows whom to open.
- * That reply opens a payment page in WebViewActivity or, after a one-second loading dialog,
- * MessageContentActivity; the Handler delays the chat launch and onDestroy cancels it.
+ * the list through a GetMatchUsersRequest unless one is already on its way; the fragment is the
+ * listener for both that call and the FastContactRequest sent from a row, and onSuccess tells the
+ * two apart by the response key. While the list is empty, tapping the empty view asks for it again.
+ * speedContact keeps the chosen user in currentUser so the fast-contact reply knows whom to open,
+ * and only one fast contact runs at a time: the loading dialog goes up at the tap and stays until
+ * the reply opens a payment page in WebViewActivity or, one second later, MessageContentActivity.
+ * The Handler delays the chat launch; onDestroy cancels it and takes the dialog down.
  */
 package com.app.ui.fragment;
 
@@ -55,8 +57,8 @@
 	private GetMatchUsersAdapter adapter;
 
 	/**
-	 * Backing list read directly by the adapter; each non-empty match reply replaces its whole
-	 * content.
+	 * Backing list read directly by the adapter; each match reply replaces its whole content, and
+	 * an empty reply clears it.
 	 */
 	private List<UserBase> data = new ArrayList<UserBase>();
 	private Handler handler;
@@ -66,10 +68,20 @@
 	private int imageW;
 	private int imageH;
 	/**
-	 * User of the last fast-contact tap, read when the reply arrives; a second tap before the
-	 * reply replaces it.
+	 * User of the fast contact in progress, read when the reply arrives. Taps made while
+	 * isContacting is set are refused, so it cannot be replaced before the reply.
 	 */
 	private UserBase currentUser;
+	/**
+	 * Set while a match-list request is on its way, so a new view or a tap on the empty view does
+	 * not send a second one.
+	 */
+	private boolean isLoadingList;
+	/**
+	 * Set from the fast-contact tap until the payment page opens, the chat opens, or the request
+	 * fails; the loading dialog is shown for the same span.
+	 */
+	private boolean isContacting;
 
 	private View rootView;
 
@@ -161,8 +173,11 @@
 
 	/**
 	 * 滚动到最后一项时显示提示语
+	 * 列表为空时点击空白页重新加载
 	 */
 	private void initEvents() {
+		emptyView.setOnClickListener(this);
+
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -191,13 +206,25 @@
 	 * 请求数据
 	 */
 	private void getData() {
+		if (isLoadingList) {
+			// 上一次请求还未返回，等待其结果
+			return;
+		}
+		isLoadingList = true;
+		// The reply decides whether the empty view comes back; the tips wait for the user to
+		// scroll to the end of the new list.
+		emptyView.setVisibility(View.GONE);
+		rlTips.setVisibility(View.GONE);
 		// The reply comes back to onSuccess or onFailure under the key "/msg/getMatchUsers".
 		HttpClient.getInstance().send(new GetMatchUsersRequest(1), GetMatchUsersResponse.class , this);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == emptyView) {
+			// 空白页点击重新加载
+			getData();
+		}
 	}
 
 	@Override
@@ -205,6 +232,10 @@
 		super.onDestroy();
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
+		}
+		if (isContacting) {
+			// The pending chat launch will not run, so it cannot take the dialog down itself.
+			finishContact();
 		}
 	}
 
@@ -275,15 +306,34 @@
 	}
 
 	/**
-	 * 快速联系该用户
+	 * 快速联系该用户，同一时间只处理一次联系
 	 * @param currentUser
 	 */
 	private void speedContact(UserBase currentUser) {
+		if (isContacting) {
+			ToastUtil.showToast("正在联系中，请稍候");
+			return;
+		}
+		if (StringUtil.isEmpty(currentUser.getId())) {
+			// 用户信息不完整时不发请求，也不替换正在联系的用户
+			ToastUtil.showToast("用户为空");
+			return;
+		}
+		// Stores the user before sending, since the reply handler reads currentUser.
 		this.currentUser = currentUser;
-		// Stores the user first, since the reply handler reads currentUser; for an empty id no
-		// request is sent, but the stored user is still replaced.
-		if (!StringUtil.isEmpty(this.currentUser.getId())) {
-			HttpClient.getInstance().send(new FastContactRequest(currentUser.getId(), 0), FastContactResponse.class, this);
+		isContacting = true;
+		mActivity.showLoadingDialog("极速匹配中...");
+		HttpClient.getInstance().send(new FastContactRequest(currentUser.getId(), 0), FastContactResponse.class, this);
+	}
+
+	/**
+	 * Ends the fast contact in progress: takes the loading dialog down and lets the next tap
+	 * through.
+	 */
+	private void finishContact() {
+		isContacting = false;
+		if (mActivity != null) {
+			mActivity.dismissLoadingDialog();
 		}
 	}
 
@@ -298,59 +348,76 @@
 	@Override
 	public void onSuccess(String key, Object obj) {
 		if ("/msg/getMatchUsers".equals(key)) {
-			if(obj instanceof GetMatchUsersResponse){
-				if (obj == null || ((GetMatchUsersResponse) obj).getListView() == null
-						|| ((GetMatchUsersResponse) obj).getListView().size() == 0) {
-					// 数据为空
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-					data.clear();
-					data.addAll(((GetMatchUsersResponse) obj).getListView());
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}else if("/msg/fastContact".equals(key)){
-			if(obj instanceof FastContactResponse){
-				if(obj != null){
-					// An isPay of 0 leads to payment: a non-empty payUrl opens in WebViewActivity
-					// under the extra "url", and an empty one only shows a toast. Any other value
-					// goes to the chat.
-					int  isPay = ((FastContactResponse) obj).getIsPay();
-					String payUrl = ((FastContactResponse) obj).getPayUrl();
-					if(isPay == 0){//付费
-						if(!StringUtil.isEmpty(payUrl)){
-							//xianshi 支付界面
-							Intent intent = new Intent(getActivity() , WebViewActivity.class);
-							intent.putExtra("url", payUrl);
-							startActivity(intent);
-						}else{
-							ToastUtil.showToast("url为空");
-						}
-					}else{//跳转聊天界面
-						if(currentUser != null){
-							mActivity.showLoadingDialog("极速匹配中...");
-							// Waits one second with the loading dialog shown before opening the
-							// chat. onDestroy removes the callback if the fragment goes first. The
-							// user is taken now, so a row tapped during the wait does not change it.
-							final UserBase user = currentUser;
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									Intent intent = new Intent(getActivity() , MessageContentActivity.class);
-									intent.putExtra("userBase", user);
-									intent.putExtra("from", "iTurnOverWhoFragment");
-									getActivity().startActivity(intent);
-									mActivity.dismissLoadingDialog();
-								}
-							}, 1000);
-						}else{
-							ToastUtil.showToast("用户为空");
-						}
+			isLoadingList = false;
+			if (obj instanceof GetMatchUsersResponse) {
+				onMatchUsersLoaded((GetMatchUsersResponse) obj);
+			} else if (data.isEmpty()) {
+				// 返回异常且没有数据时显示空白页，供点击重试
+				emptyView.setVisibility(View.VISIBLE);
+			}
+		} else if ("/msg/fastContact".equals(key)) {
+			if (obj instanceof FastContactResponse) {
+				onFastContactReplied((FastContactResponse) obj);
+			} else {
+				finishContact();
+				ToastUtil.showToast("网络错误，请稍后重试");
+			}
+		}
+	}
+
+	/**
+	 * 刷新列表；返回为空时清空旧数据并显示空白页
+	 */
+	private void onMatchUsersLoaded(GetMatchUsersResponse response) {
+		List<UserBase> list = response.getListView();
+		data.clear();
+		if (list == null || list.size() == 0) {
+			// 数据为空
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			data.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 处理快速联系的结果：付费时打开支付界面，否则跳转聊天界面
+	 */
+	private void onFastContactReplied(FastContactResponse response) {
+		// An isPay of 0 leads to payment: a non-empty payUrl opens in WebViewActivity under the
+		// extra "url", and an empty one only shows a toast. Any other value goes to the chat.
+		int isPay = response.getIsPay();
+		String payUrl = response.getPayUrl();
+		if (isPay == 0) {//付费
+			finishContact();
+			if (!StringUtil.isEmpty(payUrl)) {
+				//xianshi 支付界面
+				Intent intent = new Intent(getActivity() , WebViewActivity.class);
+				intent.putExtra("url", payUrl);
+				startActivity(intent);
+			} else {
+				ToastUtil.showToast("url为空");
+			}
+		} else {//跳转聊天界面
+			if (currentUser != null) {
+				// The dialog from the tap stays up one more second before the chat opens.
+				// onDestroy removes the callback if the fragment goes first. Taps are refused
+				// until the chat opens, so the user cannot change during the wait.
+				final UserBase user = currentUser;
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(getActivity() , MessageContentActivity.class);
+						intent.putExtra("userBase", user);
+						intent.putExtra("from", "iTurnOverWhoFragment");
+						getActivity().startActivity(intent);
+						finishContact();
 					}
-				}else{
-					ToastUtil.showToast("网络错误，请稍后重试");
-				}
+				}, 1000);
+			} else {
+				finishContact();
+				ToastUtil.showToast("用户为空");
 			}
 		}
 	}
@@ -358,7 +425,13 @@
 	@Override
 	public void onFailure(String key, Throwable error, int errorNo, String strMsg) {
 		if ("/msg/getMatchUsers".equals(key)) {
-			emptyView.setVisibility(View.VISIBLE);
+			isLoadingList = false;
+			// 已有数据时保留列表，只有列表为空时显示空白页供点击重试
+			if (data.isEmpty()) {
+				emptyView.setVisibility(View.VISIBLE);
+			}
+		} else if ("/msg/fastContact".equals(key)) {
+			finishContact();
 		}
 		ToastUtil.showToast(strMsg);
 	}
